When something goes wrong in the bin general table helper, the failure handling is poor. Several problems come together:

- If a statement fails, the database connection is left open.
- When `selectByBin` finds no row, its cursor is never closed.
- A failed insert reaches the caller with only a generic message, and the SQLite reason is thrown away.
- A failed update escapes as a raw SQLite exception, and the existing `-1` check can never fire.

Every method should release the cursor and the connection on all paths. Insert and update failures, including failure to open the database, should be reported as `DatabaseException` with the current messages and the underlying cause attached.

Each method in this helper follows the same shape. It stores a writable or readable database in the `database` field, runs one statement, and then calls `database.close()`. Nothing protects that last line. If `execSQL`, `query`, `update` or `getWritableDatabase` throws, the method exits with the connection still open. The field also keeps a reference to it. Each public method has its own exposure, so I look at them one by one.

`deleteAll` and `deleteByBin` only run `execSQL`. An SQL error there, for example a locked or corrupted database, throws an unchecked `SQLException` and skips the close. These two methods declare no checked exceptions. Callers invoke them directly: the terminal reset, the card balance and group table processors, and the transaction sender. So I do not want to change what they throw. I only want the close to happen regardless, which means putting the statement in a try with the close in a finally. The unchecked exception still reaches the caller exactly as it does today.

`selectByBin` has a real leak even on the happy path. The only `cursor.close()` sits inside the `if(cursor != null && cursor.getCount() > 0)` block. Take a bin that has no row in `tb_bin_general_table`. The query returns an empty cursor, the block is skipped, the method returns null, and the cursor is never closed. The group table processor and the ticket log fragment both call `selectByBin` for a card's bin, and a missing bin is an ordinary case there. There is a second path too: `getColumnIndexOrThrow` throws `IllegalArgumentException` if a column is missing. In that case neither the cursor nor the database is closed. I want the cursor declared before a try block and closed in the finally whenever it is non-null, with the database closed right after it. The result stays the same: the first matching row becomes an entity, and no match gives null.

`insert` has the opposite problem. `SQLiteDatabase.insert` catches the `SQLException` internally, logs it and returns -1. The helper then throws a `DatabaseException` with the insert error text, but the caller has no way to learn why SQLite refused the row. `insertOrThrow` runs the same insert but lets the exception out. If I catch it and wrap it, the message text stays exactly what callers see today, and the original exception is attached as the cause. I keep the existing `result == -1` check after the try block, unchanged, for the case where the call reports failure without throwing.

`update` is worse. `SQLiteDatabase.update` returns the number of affected rows and never returns -1. Any failure, such as a constraint violation on the new values, is thrown as an `SQLException`. So the `if(result == -1)` branch is dead code. The real failure escapes as a raw SQLite exception instead of the `DatabaseException` the method is clearly meant to throw, and the connection stays open because `database.close()` is never reached. I want to catch `SQLException` around the update, rethrow it as a `DatabaseException` with the update message and the cause attached, and drop the dead check.

The comment above the update call says that an `_id` matching no row gives 0 affected rows and raises no error. That stays true. I am deliberately not turning "no row matched" into an error. That would change a documented outcome rather than fix how failures are reported. I extend the comment so it also says that a failing statement throws rather than returning -1.

Opening the database can fail as well. `getWritableDatabase` throws `SQLiteException`, a subclass of `SQLException`, when the file cannot be opened or upgraded. For `insert` and `update`, I move the call inside the same try block, so an open failure also surfaces as a `DatabaseException` with that method's message. This is a change a caller can notice: an exception that used to be raw SQLite now arrives as a `DatabaseException`. Both methods already declare `throws Exception`, so nothing stops compiling. For the delete methods and `selectByBin`, the open call also goes inside the try block, but those methods have no checked exception to translate into, so they only gain the guaranteed close.

To attach the cause, I need to know how `DatabaseException` is built. The helper only ever constructs it from a message string, and I should not assume it has a constructor that takes a cause. The safe route is the standard `Throwable.initCause`. It works on an exception created from a message alone, because such an exception has no cause set yet. I put this in a small private method that takes the message resource id and the `SQLException`, formats the message with `ENTITY_NAME` the same way the existing throws do, calls `initCause`, and returns the exception. The catch blocks can then throw it in one line. The message strings themselves are not touched, so nothing depends on a resource that does not exist yet.

Closing needs one more piece of care. If `getWritableDatabase` throws, the `database` field still holds whatever an earlier call left in it. A finally block that blindly calls `database.close()` could then close a stale reference or hit a null. I add a private close method instead. It closes the field only when it is non-null and then clears it. Every method clears the field on its way out, so at the start of any call the field is null. A failed open therefore leaves nothing to close, and a successful one is closed exactly once. This also stops the helper from keeping a reference to a closed database between calls.

I considered making `database` a local variable in each method instead. That would also solve the stale reference problem. But the field exists and the surrounding code is written around it. Keeping it and clearing it is the smaller, more consistent move.

Here are two concrete cases. Suppose `selectByBin("123456")` runs and the bin is not present. Today the result is null and the cursor stays open until it is garbage collected, which can show up as a leaked cursor warning. Afterwards the result is still null, and both the cursor and the database are closed in the finally. Now suppose `update` is called with values that break a table constraint. Today a `SQLiteConstraintException` reaches the caller and the database is never closed. Afterwards the caller receives a `DatabaseException` whose message is the update error text formatted with the entity class name, and whose `getCause()` is that constraint exception. The database has been closed by then.

The insert path keeps its current behaviour for the common failure. A row that SQLite rejects still produces a `DatabaseException` carrying the insert error message. The only difference is that `getCause()` now holds the SQLite exception instead of null. The null entity checks at the top of `insert` and `update` run before any connection is opened, and they still throw `ValidationException` as before. The ticket log fragment may pass the result of `selectByBin` straight into `insert`, so that path still yields the same `ValidationException` when no row was found.

A test should cover four things. First, `selectByBin` on an unknown bin returns null and leaves no open cursor. Second, a forced constraint failure in `update` produces a `DatabaseException` whose message equals the update resource text and whose cause is an `SQLException`. Third, a failing `insert` keeps its message and now carries a cause. Fourth, after any failing call the helper can immediately be used again for a successful insert and select, which shows that no connection or stale field was left behind.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.ralvelio.a900.R;
@@ -34,9 +35,12 @@
 	 * Delete entities on Sqlite table.
 	 */
 	public void deleteAll(){
-		database = this.helper.getWritableDatabase();
-		database.execSQL("DELETE FROM tb_bin_general_table");
-		database.close();
+		try {
+			database = this.helper.getWritableDatabase();
+			database.execSQL("DELETE FROM tb_bin_general_table");
+		} finally {
+			closeDatabase();
+		}
 	}
 	
 	/**
@@ -48,12 +52,15 @@
 		String selection = "bin = ? ";
 		String[] selectionArgs = { bin };
 		
-		database = this.helper.getWritableDatabase();
-		// The bin is bound as an argument, so its text is matched literally. Every row with that
-		// bin is deleted, not just one.
-		database.execSQL("DELETE FROM tb_bin_general_table" 
-									+ " WHERE " + selection, selectionArgs);
-		database.close();
+		try {
+			database = this.helper.getWritableDatabase();
+			// The bin is bound as an argument, so its text is matched literally. Every row with that
+			// bin is deleted, not just one.
+			database.execSQL("DELETE FROM tb_bin_general_table" 
+										+ " WHERE " + selection, selectionArgs);
+		} finally {
+			closeDatabase();
+		}
 	}
 	
 	/**
@@ -72,11 +79,17 @@
 		values.put("version", entity.getVersion());
 		values.put("content", entity.getContent());
 		
-		database = this.helper.getWritableDatabase();
-		// -1 means the insert failed. The connection is closed before the check, so throwing
-		// leaves nothing open.
-		long result = database.insert("tb_bin_general_table", null, values);		
-		database.close();
+		long result;
+		try {
+			database = this.helper.getWritableDatabase();
+			// insertOrThrow reports the SQLite failure instead of only returning -1, so the cause
+			// travels with the DatabaseException. The connection is closed in every case.
+			result = database.insertOrThrow("tb_bin_general_table", null, values);
+		} catch(SQLException e){
+			throw databaseError(R.string.ralvelio_a920_sdk_internal_error_error_during_insert, e);
+		} finally {
+			closeDatabase();
+		}
 		if(result == -1){
 			throw new DatabaseException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_error_during_insert, ENTITY_NAME));
 		}
@@ -93,30 +106,37 @@
 		String selection = "bin = ? ";
 		String[] selectionArgs = { bin };
 		
-		database = this.helper.getReadableDatabase();
-		Cursor cursor = database.query(
-				"tb_bin_general_table",							// The table to query
-				null,											// The array of columns to return (pass null to get all)
-				selection,										// The columns for the WHERE clause
-				selectionArgs,									// The values for the WHERE clause
-				null,											// don't group the rows
-				null,											// don't filter by row groups
-				null,											// The sort order
-				null											// The max number of results
-		);
-		// Only the first matching row is read. Further rows with the same bin are ignored. With no
-		// match the result stays null.
-		if(cursor != null && cursor.getCount() > 0){
-	        cursor.moveToFirst();
-	        
-	        entity = new BinGeneralTableEntity();
-	        entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-	        entity.setBin(cursor.getString(cursor.getColumnIndexOrThrow("bin")));
-	        entity.setVersion(cursor.getInt(cursor.getColumnIndexOrThrow("version")));
-	        entity.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-	        cursor.close();
+		Cursor cursor = null;
+		try {
+			database = this.helper.getReadableDatabase();
+			cursor = database.query(
+					"tb_bin_general_table",							// The table to query
+					null,											// The array of columns to return (pass null to get all)
+					selection,										// The columns for the WHERE clause
+					selectionArgs,									// The values for the WHERE clause
+					null,											// don't group the rows
+					null,											// don't filter by row groups
+					null,											// The sort order
+					null											// The max number of results
+			);
+			// Only the first matching row is read. Further rows with the same bin are ignored. With no
+			// match the result stays null.
+			if(cursor != null && cursor.getCount() > 0){
+		        cursor.moveToFirst();
+		        
+		        entity = new BinGeneralTableEntity();
+		        entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+		        entity.setBin(cursor.getString(cursor.getColumnIndexOrThrow("bin")));
+		        entity.setVersion(cursor.getInt(cursor.getColumnIndexOrThrow("version")));
+		        entity.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+			}
+		} finally {
+			// The cursor is closed whether or not a row matched, and also when a column is missing.
+			if(cursor != null){
+				cursor.close();
+			}
+			closeDatabase();
 		}
-		database.close();
 		return entity;
 	}
 
@@ -142,12 +162,38 @@
 		String selection = "_id = ?";
 		String[] selectionArgs = { String.valueOf(entity.getId()) };
 		
-		database = this.helper.getWritableDatabase();
-		// An _id that matches no row gives 0 affected rows and raises no error.
-		long result = database.update("tb_bin_general_table", values, selection, selectionArgs);
-		database.close();
-		if(result == -1){
-			throw new DatabaseException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_error_during_update, ENTITY_NAME));
+		try {
+			database = this.helper.getWritableDatabase();
+			// An _id that matches no row gives 0 affected rows and raises no error. A failing
+			// statement, such as a constraint violation, throws instead of returning -1.
+			database.update("tb_bin_general_table", values, selection, selectionArgs);
+		} catch(SQLException e){
+			throw databaseError(R.string.ralvelio_a920_sdk_internal_error_error_during_update, e);
+		} finally {
+			closeDatabase();
+		}
+	}
+	
+	/**
+	 * Build the database exception for the given message, keeping the SQLite failure as its cause.
+	 * 
+	 * @param messageId The message resource, formatted with the entity name.
+	 * @param cause The SQLite failure that caused the error.
+	 * @return The exception to be thrown.
+	 */
+	private DatabaseException databaseError(int messageId, SQLException cause){
+		DatabaseException exception = new DatabaseException(this.context.getString(messageId, ENTITY_NAME));
+		exception.initCause(cause);
+		return exception;
+	}
+	
+	/**
+	 * Close the current connection, if one was opened, and forget it.
+	 */
+	private void closeDatabase(){
+		if(database != null){
+			database.close();
+			database = null;
 		}
 	}
 }
